The image fetcher always re-encodes downloaded pictures as PNG, so photos turn into large lossless payloads once they are Base64-encoded for upload or embedding. Callers should be able to ask for another encoding, such as JPEG at a chosen quality, to get smaller strings. Existing callers that pass only a URL must keep getting the same PNG output, and an invalid quality should be rejected up front.

Today invokeSuspend downloads the URL, decodes the stream into a Bitmap and always calls compress with Bitmap.CompressFormat.PNG and quality 100. The inline comment already admits the 100 does nothing, because PNG is lossless. For a camera photo that means the Base64 string can be several times larger than a reasonable JPEG of the same picture, and nobody can opt out. The format is hard-coded in the one compress call, so the fix belongs there and in the object's state.

I want the choice carried as two new final fields, format and quality, next to url. The existing two-argument constructor stays and delegates to a new four-argument one with PNG and 100, so FetchImageAsBase64(url, null) in the Kotlin wrapper and the repository's call through it get exactly what they get today. create must pass format and quality along too; otherwise invoke would build a fresh copy that silently falls back to PNG. I considered a single boolean such as "lossy", but the platform already has CompressFormat, and passing it through directly lets callers pick WEBP as well without another option later.

Quality needs a decision. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and since compress sits inside the try, a bad quality today would just be printed and turned into null, indistinguishable from a network failure. I check the range in the constructor, before the coroutine body ever runs, so a programming mistake surfaces as an exception at the call site instead of as a failed download. A null format is not specially handled: compress then throws inside the try and the result is null, which matches how every other failure is reported.

Edge cases: JPEG has no alpha channel, so transparent regions of a PNG source come out as an opaque background; that is the caller's trade-off and worth a note in the comment rather than a guard. Quality is ignored for PNG, which the comment should keep saying while also explaining that lossy formats use it. The file header claims the bytes are re-encoded as PNG, which becomes only the default, so that sentence needs mending. A test should pin that the two-argument form still yields PNG data, that a JPEG request at a lower quality produces a shorter string than PNG for the same photo, and that quality 101 throws IllegalArgumentException at construction; the existing missing-image test should still see null.

As examples, new FetchImageAsBase64(url, null) currently and afterwards compresses with PNG at 100 and returns the same string. new FetchImageAsBase64(url, Bitmap.CompressFormat.JPEG, 80, null) returns JPEG bytes encoded with Base64.DEFAULT, while a quality of 101 now fails immediately with "quality must be between 0 and 100: 101" instead of reaching compress.

@@ -1,5 +1,6 @@
 /*
- * Downloads the image at url, decodes it into a Bitmap, re-encodes it as PNG and returns the bytes
+ * Downloads the image at url, decodes it into a Bitmap, re-encodes it in the requested format
+ * (PNG at quality 100 unless the caller picks otherwise) and returns the bytes
  * as a Base64 string, or null when any step throws. It runs as a two-argument coroutine body:
  * invoke makes a fresh copy through create and starts invokeSuspend, which has no suspension point
  * and finishes in one pass.
@@ -14,15 +15,26 @@
 
 public final class FetchImageAsBase64 extends v7.i implements C7.e_2 {
     public final String url;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public FetchImageAsBase64(String url, t7.d_2 continuation) {
+        this(url, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    public FetchImageAsBase64(String url, Bitmap.CompressFormat format, int quality, t7.d_2 continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final t7.d_2 create(Object obj, t7.d_2 continuation) {
-        return new FetchImageAsBase64(url, continuation);
+        return new FetchImageAsBase64(url, format, quality, continuation);
     }
 
     @Override
@@ -45,8 +57,9 @@
             // calling compress on a null bitmap, ends in the catch below.
             Bitmap decodeStream = BitmapFactory.decodeStream(response != null ? response.i().W() : null);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output.
-            decodeStream.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // PNG is lossless and ignores quality; lossy formats such as JPEG and WEBP use it.
+            // JPEG has no alpha channel, so transparent areas come out opaque.
+            decodeStream.compress(format, quality, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             D7.l_2.e(byteArray, "toByteArray(...)");
             // Flag 0 is Base64.DEFAULT, which inserts line breaks, so long results contain newline
